The estimated jobs list adapter says the same thing in several places. The constructor and refreshItem each set the shown list and the filter's source list on their own, so a later change to one can easily miss the other and leave search working on different jobs than the screen shows. Row creation repeats its inflate call for each layout, and binding looks up the same job separately for each row kind. Please tidy this so each of these is stated once. Nothing should change for callers or users: same rows, same search behaviour, same refresh.

The repetition that matters most is the pair of list assignments. The constructor sets jobInfoList and filterList to the list it receives, with the inflater and listener lines sitting between the two. refreshItem sets the same two fields from its own parameter, then clears filter and notifies. These two fields have to be given the same list whenever the adapter receives new jobs, yet nothing in the code expresses that as one step. Whoever adds a third piece of state tied to the list has to remember both places, and the constructor's spread-out version is easy to overlook.

I want one private method, setJobs, that takes the list, assigns both fields and clears filter. The constructor and refreshItem both call it. The comment explaining why filter is cleared moves along with that line, because the reason still holds: a filter built on the previous list would go on searching stale jobs. notifyDataSetChanged stays in refreshItem, since the constructor does not notify today and has no cause to start.

The simplest alternative is to have the constructor call refreshItem. That saves a method, but it makes construction fire a change notification, and it calls a public method that a subclass could override before its own fields are ready. Another thought is to merge jobInfoList and filterList into one field. That would be wrong: AdminEstimateFilter assigns its results straight to adapter.jobInfoList, so after a search the shown list is meant to differ from the source list. The two fields only coincide at the moment a fresh list arrives, and that moment is exactly what setJobs describes. For the same reason jobInfoList keeps its name and its type.

Clearing filter during construction is new for that path, but it has no effect, because a newly built adapter has not handed out a filter yet. Take a list of three jobs passed to the constructor: under the present lines both fields refer to that list, and under the new ones they still do. If refreshItem then receives a list of two, both fields move to the new list, filter becomes null and the notification follows, in the same order as now. A null list is also simply stored in both fields, as it is today.

The row code has smaller repetition of the same sort. onCreateViewHolder calls inflater.inflate twice with the same viewGroup and the same false, and only the layout differs. A small inflateRow helper holds the fixed arguments, so each branch reads as a pairing of layout and holder class. I prefer that to picking the layout with a conditional and then testing the type again for the holder, which would split one decision into two. The if on VIEW_HEADER stays, so any other type still gets a job row.

In onBindViewHolder each branch fetches jobInfoList.get(position) for itself. I read the job once into a local and let the branches differ only in what they do with it. The lookup now comes before the instanceof checks, which would matter only for a holder of neither class, and onCreateViewHolder never produces one. getItemViewType also negates its isEmpty test for no benefit, so I swap the two outcomes. A header of "Pending" is not empty, so it gives VIEW_HEADER before and after. A null or "" header gives VIEW_JOBS before and after.

AdminEstimateFragment constructs the adapter with getActivity(), response.body().EstimateJobs and itself as the listener, and that call compiles unchanged because the constructor's signature does not move. The new methods are private, so nothing outside can come to depend on them. No import is needed either, as View, ViewGroup and List are already used in these methods.

A test should pin down the behaviour this must preserve. After refreshItem, a search should draw from the new list and never from the one given at construction, and a search before any refresh should draw from the constructor's list. A list mixing a "Pending" header with a job whose header is null should produce a HeaderViewHolder row and a JobAdminEstimateListViewHolder row respectively. It is also worth checking that refreshItem notifies observers once.

@@ -51,10 +51,9 @@
      * The filter keeps this list as its source until refreshItem hands in a new one.
      */
     public JobAdminEstimatedListAdapter(Context context, List<AdminJobData.Jobs> jobInfoList, View.OnClickListener listener) {
-        this.jobInfoList = jobInfoList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.filterList=jobInfoList;
+        setJobs(jobInfoList);
     }
 
     //GET FILTER
@@ -79,15 +78,16 @@
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats null and "" alike, so a header of "Pending" gives VIEW_HEADER
         // and a null header gives VIEW_JOBS.
-        return !TextUtils.isEmpty(jobInfoList.get(position).header) ? VIEW_HEADER : VIEW_JOBS;
+        return TextUtils.isEmpty(jobInfoList.get(position).header) ? VIEW_JOBS : VIEW_HEADER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final AdminJobData.Jobs job = jobInfoList.get(position);
         if (holder instanceof JobAdminEstimateListViewHolder) {
-            ((JobAdminEstimateListViewHolder) holder).onBind(jobInfoList.get(position), listener);
+            ((JobAdminEstimateListViewHolder) holder).onBind(job, listener);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).onBind(jobInfoList.get(position).header);
+            ((HeaderViewHolder) holder).onBind(job.header);
         }
 
     }
@@ -98,23 +98,36 @@
         // Every type other than VIEW_HEADER gets a job row, matching the holder classes that
         // onBindViewHolder checks.
         if (viewtype == VIEW_HEADER) {
-            final View view = inflater.inflate(R.layout.view_holder_header, viewGroup, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(R.layout.view_holder_header, viewGroup));
         }
-        View view = inflater.inflate(R.layout.view_holder_admin_estimatelist, viewGroup, false);
-        return new JobAdminEstimateListViewHolder(view);
+        return new JobAdminEstimateListViewHolder(inflateRow(R.layout.view_holder_admin_estimatelist, viewGroup));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return inflater.inflate(layout, parent, false);
     }
 
     /**
      * Swaps the shown list and the filter's source list.
      */
     public void refreshItem(List<AdminJobData.Jobs> jobInfos) {
-        this.jobInfoList = jobInfos;
-        this.filterList = jobInfos;
+        setJobs(jobInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list both the shown list and the filter's source list. The constructor and
+     * refreshItem share it, and only refreshItem notifies afterwards.
+     */
+    private void setJobs(List<AdminJobData.Jobs> jobs) {
+        this.jobInfoList = jobs;
+        this.filterList = jobs;
         // Without this reset the old filter would still search the previous list, and the next
         // search would show its stale jobs.
         filter = null;
-        notifyDataSetChanged();
     }
 
     public interface StatusChangeListner {
